On the chatbot list screen, the upsell dialog and the builder for a newly created chatbot are opened as soon as their effect arrives, whether or not the screen can open anything then. If the app is in the background or the options sheet is open, the opening fails or is lost, and the loader, button spinner and error screen may stop updating. Such an opening should wait until the screen can perform it, with only the latest one kept, and be dropped when the user leaves the list. Tapping a chatbot row twice quickly must not crash.

The last `when` in `onUiEffectReceived` acts on two effects as soon as they arrive. For `UiEffect.UpSell` it calls `show` on `childFragmentManager`, and for `ChatbotListViewModel.ChatbotCreated` it calls `findNavController().navigate`. Neither branch checks whether the fragment can do this at that moment. Both effects are results of work started earlier, so the user may have sent the app to the background or opened another destination in the meantime.

The first failing case is a stopped fragment. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects an ordinary commit after its state has been saved with an `IllegalStateException`. Navigation behaves differently: the fragment navigator ignores the request when the state is already saved. The user then comes back to the list, and the builder for the new chatbot never opens.

The second case is navigation from the wrong destination. The action to the builder belongs to the list destination, judging by its name. If the user taps create and then opens a row, the options sheet is the current destination when `ChatbotCreated` arrives. The `NavController` probably cannot resolve the action from there, so `navigate` throws an `IllegalArgumentException`.

What happens to an exception inside the handler makes this worse. The stream is consumed with `subscribe(this::onUiEffectReceived, Timber::e)`. When the first lambda throws, RxJava disposes the subscription and passes the exception to the second one. The app does not crash, but the exception is logged and no later effect reaches the handler through that subscription. The loader, the spinner on `createChatbotButton` and the error screen then keep their last state until the view is bound again. The comment above the subscription mentions only stream errors, so I want it to state this consequence too.

`openChatbotOptions` has the same weakness without RxJava in between. It ends with an unconditional `findNavController().navigate(direction)`. Two quick taps can both be queued before the sheet takes over the touch input. The first tap makes the sheet the current destination, and the second then asks for an action that the sheet does not have. That exception comes from a click callback, so it does crash the app.

Catching the exceptions around `show` and `navigate` would be the smallest fix, but it would only turn a broken screen into a lost opening. Using `showAllowingStateLoss` would not help navigation, and the dialog could still disappear. Dropping the effect when the fragment is not ready is also wrong, because the user asked for a new chatbot and expects its builder. I therefore hold the effect and open it as soon as the fragment is able to.

Being able to open means two things. `openEffectTarget` first requires that a view exists and that `isStateSaved` is false, which covers both the dialog and navigation. For navigation, `navigateIfPossible` also asks the current destination for the action with `getAction(direction.actionId)` and navigates only if there is one. `navigate` resolves the action from that same destination, so the check cannot disagree with it. It also spares me from relying on a destination id that I would have to look up in the navigation graph.

The upsell dialog deliberately does not depend on the current destination. It goes into `childFragmentManager`, so it can appear while the options sheet is open, as it can now. Holding it back until the sheet closes would change a case that works.

A held effect needs a trigger. `onResume` alone is not enough, because closing a dialog destination does not have to resume the fragment underneath it. `NavController.OnDestinationChangedListener` covers both cases. Registering it in `onStart` calls it at once with the current destination, which handles the return from the background, and it runs again when the sheet is popped. `onStop` removes it, so repeated starts do not register it twice.

The listener posts the opening to the view instead of navigating directly. That way I do not start a navigation while the controller is still notifying its listeners about the previous one. It also helps if the sheet closes and another navigation follows immediately: by the time the posted call runs, the current destination is the final one, and the conditions are checked again. If they do not hold, the effect stays in `heldEffect`.

I keep one held effect, and a newer one replaces it. Opening several things in a row on return would be confusing, and a queue would need rules for an upsell dialog that follows a navigation. `onDestroyView` clears the field, so a user who has moved on to another screen is not sent to an old chatbot when they come back. The cost is that an activity recreation also drops the held effect. Surviving that would probably require support from the view model, which goes beyond this fix.

Take a `ChatbotCreated` for chatbot 7 that arrives while the options sheet is open. Under the present lines, the three indicators are hidden, `navigate` throws, and the subscription ends. Under the new lines, the indicators are hidden in the same way, `getAction` returns null, and the effect is stored. When the sheet closes, the listener posts `openHeldEffect`, the builder opens for chatbot 7, and the field becomes null. For two quick taps on one row, the present code navigates and then throws, while the new code navigates once and ignores the second tap.

Nothing changes when the fragment is started and the list is the current destination. The dialog keeps its `"UpSellDialog"` tag, the builder still receives `uiEffect.chatbotId`, and both open immediately. The only outside use I know of is the generated Hilt injection, which takes a `ChatbotListFragment` instance. The class name and the way it is constructed stay the same, so that code still compiles.

Tests should pin down the timing. One should stop the fragment, emit `UiEffect.UpSell`, and check that the dialog appears after a restart and that a following `UiEffect.Loading` still shows the loader. Another should emit `ChatbotCreated` with the options sheet as the current destination, pop the sheet, and expect exactly one navigation to the builder. A third should call the row callback twice and expect one navigation and no exception. A last one should destroy the view while an effect is held and check that nothing opens when the list is shown again.

@@ -4,7 +4,7 @@
  * other fragments there. onViewCreated first wires the static controls, then binds the list,
  * subscribes to UI effects and starts the fetch. Each effect switches the loader, button spinner
  * and error screen, and may open the upsell dialog or navigate to the builder for a newly created
- * chatbot.
+ * chatbot. When neither can be opened at that moment, the effect is held until the screen allows it.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.list
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,24 @@
     private val viewModel: ChatbotListViewModel by activityViewModels()
 
     /**
+     * The latest UpSell or ChatbotCreated effect that could not be opened when it arrived. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var heldEffect: UiEffect? = null
+
+    /**
+     * Called with the current destination on registration and again on every change, for example
+     * when the options sheet closes. The held effect is opened in a posted call, so the navigation
+     * in progress finishes first.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            if (heldEffect != null) {
+                view?.post { openHeldEffect() }
+            }
+        }
+
+    /**
      * The adapter is built when the fragment is constructed. Its callbacks reach viewModel only
      * when a row is toggled or tapped, which happens after the view exists.
      */
@@ -65,6 +85,24 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration reports the current destination at once, which also opens an effect held
+        // while the fragment was stopped.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a late dialog or navigation would only surprise them.
+        heldEffect = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.settings_chatbot_title)
@@ -106,7 +144,8 @@
         }
 
         // Effects are moved to the main thread because the handler changes views. Stream errors
-        // are only logged.
+        // are only logged. An exception thrown by the handler is logged there too, but it also ends
+        // the subscription, so the handler must not open anything the fragment cannot show.
         viewModel.uiEffect
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onUiEffectReceived, Timber::e)
@@ -120,7 +159,8 @@
     /**
      * Every effect sets all three indicators again. The loader shows only for Loading, the button
      * spinner only for InnerLoading, and the error screen only for ErrorFatal. For example,
-     * ChatbotCreated hides all three, then navigates.
+     * ChatbotCreated hides all three, then navigates. UpSell and ChatbotCreated are held when the
+     * fragment cannot open them yet.
      */
     fun onUiEffectReceived(uiEffect: UiEffect) {
         requireView().findViewById<View>(R.id.loader).visibility = when (uiEffect) {
@@ -138,24 +178,67 @@
         }
 
         when (uiEffect) {
+            is UiEffect.UpSell, is ChatbotListViewModel.ChatbotCreated -> {
+                if (!openEffectTarget(uiEffect)) {
+                    heldEffect = uiEffect
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog or screen that belongs to the effect. Returns false when that is not
+     * possible now, either because the fragment state is already saved or because another
+     * destination is current.
+     */
+    private fun openEffectTarget(uiEffect: UiEffect): Boolean {
+        if (view == null || isStateSaved) {
+            return false
+        }
+
+        return when (uiEffect) {
             is UiEffect.UpSell -> {
                 UpSellDialog
                     .newInstance(uiEffect.type)
                     .show(childFragmentManager, "UpSellDialog")
+                true
             }
             is ChatbotListViewModel.ChatbotCreated -> {
-                findNavController().navigate(
+                navigateIfPossible(
                     ChatbotListFragmentDirections.actionChatbotListFragmentToChatbotBuilderRootFragment(
                         uiEffect.chatbotId
                     )
                 )
             }
-        }
+            else -> true
+        }
+    }
+
+    private fun openHeldEffect() {
+        val uiEffect = heldEffect ?: return
+        if (openEffectTarget(uiEffect)) {
+            heldEffect = null
+        }
+    }
+
+    /**
+     * Navigates only when the current destination knows the action. Otherwise navigate() would
+     * throw, for example while the options sheet is open.
+     */
+    private fun navigateIfPossible(direction: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(direction)
+        return true
     }
 
     /**
      * The options sheet receives the active chatbot count at the moment it opens, together with
-     * the chosen chatbot.
+     * the chosen chatbot. A second quick tap is ignored, because the sheet is already the current
+     * destination by then.
      */
     private fun openChatbotOptions(chatbot: Chatbot) {
         val direction =
@@ -164,7 +247,7 @@
                     viewModel.getActiveChatbotCount(),
                     chatbot
                 )
-        findNavController().navigate(direction)
+        navigateIfPossible(direction)
     }
 
 }
